The order hall screen shows two lists, the orders open to grab and the user's own grabs. Both report back through the same success and failure calls, with nothing to say which list an answer belongs to. If the user moves to another list while a query is still running, the late answer can fill the new list with the wrong orders, or show its error there. Once another list has been asked for, including another type or user, answers and errors for the earlier one should no longer reach the view. Several pages of one list must all still arrive.

Both list methods end in the same place. queryRobLists and queryGrabMyLists each build their own anonymous observer, yet the two bodies are identical: success casts the data to JSONObject and calls mView.querySucceed, and failure calls mView.queryFailure with the code and message. Neither call says which query it answers. The comment in queryGrabMyLists admits as much by telling the view to keep track of which list it last asked for.

Keeping track in the view is not enough, though. The view can know what it asked for last, but it can't know that the answer it has just been handed belongs to that question. The header says that calls may come in any order and several may be in flight at once, and nothing orders the answers. The last one to arrive wins, whichever list it came from.

Take type "1", user "7", page "1" and size "10". The screen calls queryRobLists("1", "7", "1", "10"), and the user then switches, so queryGrabMyLists("7", "1", "10") follows. If the second answer comes back first, the view gets the user's own grabs through querySucceed. Then the slower hall answer arrives and goes through querySucceed too, so the screen ends up with hall orders under the wrong heading. If the slow one fails instead, queryFailure reports an error for a list that nobody is looking at.

The presenter is the right place to settle this, because it is the only party that sees both the question and its answer. Adding a list marker to querySucceed would also work, but that changes the view contract and pushes the same check into GrabAllFragment, which creates this presenter and passes itself in as the view. I prefer to leave the contract as it is and make its promise true: whatever reaches those two calls belongs to the list last asked for.

The next question is what counts as another list. Which of the two queries it is clearly matters, and so does the user id. For the hall query the type matters as well, since orders of another type are a different set. Page and size don't, because a second page is more of the same list. So I keep the query's kind together with its type and user id as a small list of strings, and compare that with what the previous list query asked for.

The simplest rule would be to let only the newest list query report. That is too strict: if pages "1" and "2" of one list are in flight together, the first page would be thrown away although the view still wants it. With the comparison above, both calls describe the same list, both answers go through, and they arrive in the same order as today. I also leave a refresh racing a further page of the same list alone, because page is an opaque string here and I would have to guess which value means the first one.

Comparing descriptions at answer time has a gap of its own. Suppose the user goes from the hall to their own grabs and back to the hall before the first hall query has answered. Its description matches the current list again, so it would be let through from an earlier visit, and if it carried a further page the view could add it to a freshly opened list. A counter that goes up whenever the list changes closes that gap. The first hall query gets round 1, the user's own grabs round 2, the second hall query round 3, and an answer for round 1 is dropped because the current round is 3.

For the first example the new lines then behave like this. The hall query records its list and takes round 1, and the query for the user's own grabs differs from it and takes round 2. The second query's answer carries 2, which equals the current round, so querySucceed runs. The late hall answer carries 1 and goes no further, and a late hall failure stops the same way. Two hall queries for type "1" and user "7" with pages "1" and "2" both carry round 1 and both reach the view.

Null arguments need no special care. The fixed word for the kind always comes first and never matches across the two methods, and list equality accepts null elements, so a null type or user id simply compares equal to another null. Before the first query there is no remembered list, and comparing with null is false, so the first call always opens round 1.

Since the two observers would now need the same check, I fold them into one inner class used by both methods. It still passes the presenter to the DisposableObserverDialog constructor, as the anonymous versions do, and it keeps the cast to JSONObject. A payload of another type for the current list therefore still throws, and a null payload still arrives as null. The check comes before the cast, so an outdated answer with an odd payload no longer throws; it is just ignored. The round is taken before the model is called, so an observer that is answered at once would still hold the current number.

Dropping an answer could leave a loading indicator running if the view waits for one reply per query. An answer is only dropped when a query for another list has followed it, though, and the query that opened the current list still reports its success or failure, so the view gets a reply for what it is showing. Any dialog is probably handled by DisposableObserverDialog itself, outside these two callbacks. That still has to be checked, along with whether the fragment advances a page number before the reply comes in. The plain int counter assumes that queries and callbacks share the main thread, which is probably so, since the callbacks call the view directly.

The comments have to follow. The header says no other request state is kept, which stops being true, and the note on mView says it receives every result and error, which would no longer hold. It already overlooks the failed grab, which the header says goes to a toast, so I word that exception in as well. The remark that the view has to work out which list it asked for goes away, and the warning about the cast moves to the shared observer.

A test should hold the observers passed to a fake home model and answer them out of order. It should pin down that the late answer and the late error of a list that has been left never reach the view, that a change of only the type or only the user id counts as leaving, that two pages of one list both arrive, and that going away and back still discards the answer from the first visit. One more case with a single query, once succeeding and once failing, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Drives the order hall screen. Each public method hands its arguments to a home or user API
  * model, and its callback passes the result or error straight back to the view. The two models are
- * created once in the constructor and shared by every call, and no other request state is kept, so
- * calls may come in any order and several may be in flight at once. Both list queries report
- * through the same querySucceed and queryFailure pair. A failed grab shows a toast instead of
- * reaching the view.
+ * created once in the constructor and shared by every call. Calls may come in any order and several
+ * may be in flight at once. Both list queries report through the same querySucceed and queryFailure
+ * pair, so the presenter remembers which list was asked for last and drops the answers to a list
+ * that has been left since. A failed grab shows a toast instead of reaching the view.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -21,18 +21,31 @@
 import com.peltavik.shifu.mvp.model.impl.HomeApiModelImpl;
 import com.peltavik.shifu.mvp.model.impl.UserApiModelImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 领单大厅
  */
 public class GrabAllPresenterImpl extends BasePresenterImpl implements GrabAllContract.Presenter {
 
     /**
-     * Receives every result and error from the callbacks below; the same view is also handed to
-     * the base class in the constructor.
+     * Receives the results and errors from the callbacks below, except for a failed grab and for
+     * answers to a list that has been left; the same view is also handed to the base class in the
+     * constructor.
      */
     private GrabAllContract.View mView;
     private HomeApiModel mHomeApiModel;
     private UserApiModel mUserApiModel;
+    /**
+     * What the last list query asked for: the kind of list, then its type and user. Page and size
+     * are left out, so all pages of one list count as the same list.
+     */
+    private List<String> mCurrentList;
+    /**
+     * Goes up by one whenever a query asks for another list than the query before it.
+     */
+    private int mListRound;
 
     public GrabAllPresenterImpl(GrabAllContract.View view) {
         super(view);
@@ -43,20 +56,8 @@
 
     @Override
     public void queryRobLists(String type, String user_id, String page, String size) {
-        // As in every method here, the observer is built with this presenter as its argument. The
-        // response data is cast to JSONObject, so a payload of another type throws
-        // ClassCastException inside onSucceed, while a null payload reaches querySucceed as null.
-        mHomeApiModel.queryRobLists(type, user_id, page, size, new DisposableObserverDialog<ResultBean>(this) {
-            @Override
-            public void onSucceed(ResultBean resultBean) {
-                mView.querySucceed((JSONObject) resultBean.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mView.queryFailure(code, message);
-            }
-        });
+        int round = enterList("rob", type, user_id);
+        mHomeApiModel.queryRobLists(type, user_id, page, size, new ListObserver(round));
     }
 
     @Override
@@ -97,19 +98,8 @@
 
     @Override
     public void queryGrabMyLists(String user_id, String page, String size) {
-        // Results land in the same querySucceed and queryFailure as queryRobLists, so the view has
-        // to keep track of which of the two lists it last asked for.
-        mHomeApiModel.queryGrabMyLists(user_id, page, size, new DisposableObserverDialog<ResultBean>(this) {
-            @Override
-            public void onSucceed(ResultBean resultBean) {
-                mView.querySucceed((JSONObject) resultBean.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mView.queryFailure(code, message);
-            }
-        });
+        int round = enterList("mine", user_id);
+        mHomeApiModel.queryGrabMyLists(user_id, page, size, new ListObserver(round));
     }
 
     @Override
@@ -128,4 +118,45 @@
             }
         });
     }
+
+    /**
+     * Notes which list is being asked for and returns the round its answer belongs to.
+     */
+    private int enterList(String... list) {
+        List<String> asked = Arrays.asList(list);
+        if (!asked.equals(mCurrentList)) {
+            mCurrentList = asked;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Reports a list query to the view, unless another list has been asked for since. The response
+     * data is cast to JSONObject, so a payload of another type throws ClassCastException inside
+     * onSucceed, while a null payload reaches querySucceed as null.
+     */
+    private class ListObserver extends DisposableObserverDialog<ResultBean> {
+
+        private final int mRound;
+
+        ListObserver(int round) {
+            super(GrabAllPresenterImpl.this);
+            this.mRound = round;
+        }
+
+        @Override
+        public void onSucceed(ResultBean resultBean) {
+            if (mRound == mListRound) {
+                mView.querySucceed((JSONObject) resultBean.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (mRound == mListRound) {
+                mView.queryFailure(code, message);
+            }
+        }
+    }
 }
